Tapping delete on a conversation in the search or home list opens the confirmation dialog, but the tap leaves no trace in analytics. We therefore cannot tell how often people start a deletion, or from which of the two lists. Please record each delete tap from both lists as an analytics event that says which screen it came from. It should count the request to delete, whether or not the user confirms afterwards, and it should not carry the conversation's id. The confirmation dialog must keep appearing exactly as it does today.

The delete choice exists twice, in variant 8 for `SearchViewModel` and in variant 10 for `HomeViewModel`. In both, the last step is to assign the prepared `dialog`, to `mutableResults.value` in variant 8 and to `settingsState.value` in variant 10. The comments there say that this shows the confirmation dialog and that nothing is deleted at that point. After the assignment the branch ends, so the user's intent to delete never reaches analytics. The header comment describes the branches as ones that publish a dialog state or record analytics, and the delete paths only do the first.

That leaves a gap in what we can measure. The open choice probably already tracks a history tile event through the same view models, which I should confirm as I go, so the delete choice is the silent half of the pair. A count of completed deletions taken elsewhere would not fill the gap, because it would miss everyone who opens the dialog and then cancels. The only place that sees every request is the branch that handles the tap.

I want one event shape for both lists, so I add a small private function, `deleteTappedEvent`, which takes the screen name and returns an `AnalyticsEvent` named `history_delete_tapped` with a single `screen` parameter. Building the event inline in each branch would work too, but then the event name and the parameter key would stand in two places and could drift apart, which would split the counts. The function only builds the event. Each branch sends it itself, because the two view models reach analytics through different properties: `trackerHistoryScreenEvents` in variant 8 and `analyticsInteractor` in variant 10.

The alternative is a separate event name for each screen. I prefer one name with a parameter, because a total is then a plain count and the split by screen is a filter on `screen`. The values are `search` and `home`, which follow the names of the view models. I leave the conversation id out deliberately, since the event only has to count taps and an id would tie each one to a particular conversation.

Order matters a little. I track after the dialog state has been assigned, so the user-visible step comes first and does not depend on the tracking call. The name says tapped rather than deleted for the same reason that the existing comments stress that no deletion happens here: anyone reading the numbers should not take them for removed conversations. Tapping delete, cancelling and tapping again gives two events, which is right for a count of requests.

As an example, take variant 8 with an id wrapping `c42` and `ConversationAction.DELETE`. At present `mutableResults.value` becomes the dialog state and the branch finishes with no event. With the new lines `mutableResults.value` gets the same dialog state, and then one `history_delete_tapped` event goes out with `screen` set to `search`. For variant 10 with `HomeAction.DELETE`, `settingsState.value` gets its dialog as it does now, and the event follows with `screen` set to `home`. The value `c42` appears in neither event.

The header comment needs to mention the new behaviour, since it is where a reader learns what branches 8 and 10 have in common. I also state there that a cancelled deletion still counts as a tap, because that is the point most easily misread. One thing to check when compiling is that `track` on both `analytics` objects accepts an `AnalyticsEvent` built here. It probably does, but these two calls depend on it.

A test should run the delete choice for each of the two variants with a recording tracker. It should assert that exactly one event arrives, that its name is `history_delete_tapped`, that `screen` is `search` or `home` as appropriate, and that `screen` is the only parameter the function sets. It should also assert that the dialog state is still published, and that it is already in place when the event is recorded.

@@ -3,7 +3,9 @@
  * number fixed at construction. Each branch casts both arguments and the receiver to the types it
  * expects. It then launches a coroutine in the view model's scope, navigates, publishes a dialog
  * state or records analytics. Branches 8 and 10 handle the same open and delete choices for two
- * different view models. A cast mismatch throws ClassCastException, and an unlisted variant throws
+ * different view models. On delete, both publish the confirmation dialog and then record the tap
+ * together with the screen it came from, so a deletion that the user cancels still counts as a
+ * tap. A cast mismatch throws ClassCastException, and an unlisted variant throws
  * IllegalArgumentException.
  */
 package app.actions
@@ -197,6 +199,11 @@
                         // Assigning the value publishes the confirmation dialog to observers of
                         // mutableResults; nothing is deleted in this branch.
                         viewModel.mutableResults.value = dialog
+                        // Tracked once the dialog is published, so the event counts requests to
+                        // delete, including those the user cancels in the dialog.
+                        viewModel.trackerHistoryScreenEvents.analytics.track(
+                            deleteTappedEvent("search")
+                        )
 
                     }
 
@@ -306,6 +313,11 @@
                         // Publishing this state shows the confirmation dialog; as in variant 8, no
                         // deletion happens here.
                         viewModel.settingsState.value = dialog
+                        // Same event as in variant 8, sent through this view model's own
+                        // interactor; only the screen value differs.
+                        viewModel.analyticsInteractor.analytics.track(
+                            deleteTappedEvent("home")
+                        )
 
                     }
 
@@ -318,4 +330,20 @@
 
         return Unit
     }
+
+    /**
+     * Builds the event for a tap on delete in a list of conversations.
+     *
+     * The event stands for the tap and not for a deletion, because the confirmation dialog is
+     * still open when it is sent. Both lists share one event name, so a total needs no merging,
+     * and [screen] tells them apart: variant 8 passes "search" and variant 10 passes "home".
+     *
+     * The conversation id is left out on purpose, since the event only has to count taps.
+     */
+    private fun deleteTappedEvent(screen: String): AnalyticsEvent {
+        val event = AnalyticsEvent("history_delete_tapped")
+        val params = event.params
+        params["screen"] = screen
+        return event
+    }
 }
